The attendant tests only ever submit a completely empty form or a fully valid one. Nothing checks that a form with just one required field left blank is also refused, that nothing reaches the server's staff records when it is refused, or that the same screen can still save the attendant once the gap is filled. A check that only tests for "everything empty" would slip through unnoticed. Each test also repeats the same sign-in, activity start-up and typing steps word for word. I want that partly-filled case covered, and the repeated set-up shared so that further form cases are cheap to add.

Both tests open the same way. They call signIn with the demo branch account and read BRANCH_ID from the "credentialFile" preferences. Then they build CreateStaffActivity with that ID in the intent and wait until spinState reports six entries. After that they type a first name, last name and phone number into the same three EditTexts. That is roughly ten identical lines per test, and each new form case would copy them again.

The bigger gap is in what the refusal path proves. addAttendant clicks btnSubmit on a form with nothing typed and expects "All fields are required". cardNameIsSentWhileTheLoaderShows does the same click but only to get the refusal out of the way. Neither test leaves out one specific required field while filling the rest. A validation that only fires when every field is empty would still pass both tests. Neither test looks at the server after a refusal either, so a refusal that still posts the record would go unnoticed. Nothing checks that the form can be corrected and resubmitted without leaving a duplicate behind.

I want a third test for that. It signs in, starts the screen and fills everything except the first name: last name "Bello", phone "08035550000", an email, and the female radio. Then it submits. The comment in addAttendant says an empty form is refused at once, without a server call. I expect the same of a partly filled one, so the test can assert right after the click with no await. It checks that "All fields are required" is shown and that "Creating attendant..." is not. That second message is what the card-name test uses to show the request has started. It also checks that server.where("staff", "phone", "08035550000") finds nothing. The phone is the only key the existing tests use to find records, so looking up by the phone that was typed is the natural choice. After ok() the test types "Musa" as the first name, submits again, waits for "Attendant successfully created", and asserts that exactly one record with that phone exists.

I leave the first name blank, not the email or card name, on purpose. The card-name test shows that a form with no email goes straight to the loader, so email is optional. addAttendant never types a card name and still succeeds, so that is optional too. The first name is required by any reading of these tests, which makes it the honest field to drop. For the state I leave the spinner's default. The card-name test also never picks a state and still saves, so the extra step isn't needed.

Take the phone "08035550000" as an example. Today no test ever submits it, so it says nothing about the case. With the new test, the first submit must leave the lookup at size 0 and the second must bring it to size 1. If validation only caught all-blank forms, the first submit would show the loader instead of the message, and the assertions would catch it. If a refused submit still posted, the count after the retry would be 2, not 1. I compare sizes with assertEquals, because the result of where already supports get(0). A plain size() call fits that usage without me guessing at anything else on the type.

For the shared set-up I add three small helpers and do not fold everything into a base method. signInAsBranch signs in and returns the stored branch ID. addAttendant still needs that value for its assertion, so it has to stay a returned string and not get buried inside the activity start. startCreate builds the activity from a branch ID and waits for six state entries. The comment explaining why six entries means the list has loaded moves there with the wait. The comment in addAttendant is cut down to what still happens there, the selection of position 2. fill types the first name, last name and phone number, which all three tests type. Email and card name stay inline because they differ per test, and each test's intent stays readable.

I considered a JUnit @Before method for the sign-in and start-up. The new test, though, needs the activity fresh for each case, and addAttendant needs the branch value in a local. Explicit helper calls keep that visible, and they don't force one set-up onto a possible future test for another branch or another screen. The helpers that touch no instance state are static, matching the statically imported ShiftTest helpers. signInAsBranch is an instance method because signIn comes from StandInTest.

The existing tests keep every assertion they have. addAttendant still selects position 2 and still joins branch, gender and state into one string. It still opens StaffActivity and checks both names and the excluded attendant. The card-name test still asserts the loader text, the absence of the refusal, and the stored "ADA EZE". One thing moves: the card name is now typed after the shared fill, not between last name and phone. Typing order into separate fields should not matter before the single submit click.

The wait on the state list used to be inline in each test. It now runs inside startCreate before the activity is handed back. Callers therefore see exactly the same ordering as before: nothing touches the spinner or the form until six states are present. The lambda inside startCreate captures the local activity, which is effectively final, so it compiles the same way the existing inline waits do.

The class Javadoc describes what the tests cover. I add a sentence about the refused partial form and the clean retry so the summary stays accurate. The file header comment already talks generally about form checks and server records, so it needs no change.

What the new test pins down is narrow and concrete. It covers a refusal caused by a single missing required field, no staff record for that phone after the refusal, and exactly one record after the corrected submit. Those three facts cover the validation, the no-call-on-refusal promise and the retry path. The existing tests only touch them at the edges.

@@ -31,29 +31,24 @@
 /**
  * Adding an attendant: CreateStaffActivity, which nothing in the app starts, is started
  * as the host would, with the signed-in branch as BRANCH_ID; then the staff list shows them.
+ * A form missing one required field is refused without saving, and can then be completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest extends StandInTest {
     @Test
     public void addAttendant() {
-        signIn("branch@demo.test", "branch123");
         // The branch ID that sign-in stored is the one the new attendant must be saved under.
-        String branch = RuntimeEnvironment.getApplication().getSharedPreferences("credentialFile", Context.MODE_PRIVATE).getString("BRANCH_ID", "");
-        CreateStaffActivity create = Robolectric.buildActivity(CreateStaffActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateStaffActivity.class).putExtra("BRANCH_ID", branch)).setup().get();
+        String branch = signInAsBranch();
+        CreateStaffActivity create = startCreate(branch);
         Spinner states = create.findViewById(R.id.spinState);
-        // Six state entries show that the state list has loaded; position 2 becomes the state
-        // stored on the new record.
-        await(() -> states.getCount() == 6);
+        // Position 2 becomes the state stored on the new record.
         states.setSelection(2);
 
         create.findViewById(R.id.btnSubmit).performClick();
         // The empty form is refused at once, without a server call, so no wait is needed.
         assertTrue(shown(create).contains("All fields are required"));
         ok();
-        ((EditText) create.findViewById(R.id.txtFirstName)).setText("Jide");
-        ((EditText) create.findViewById(R.id.txtLastName)).setText("Okafor");
-        ((EditText) create.findViewById(R.id.txtPhoneNumber)).setText("08031234567");
+        fill(create, "Jide", "Okafor", "08031234567");
         ((EditText) create.findViewById(R.id.txtEmail)).setText("jide@demo.test");
         create.findViewById(R.id.radioFemale).performClick();
         create.findViewById(R.id.btnSubmit).performClick();
@@ -74,20 +69,14 @@
 
     @Test
     public void cardNameIsSentWhileTheLoaderShows() {
-        signIn("branch@demo.test", "branch123");
-        String branch = RuntimeEnvironment.getApplication().getSharedPreferences("credentialFile", Context.MODE_PRIVATE).getString("BRANCH_ID", "");
-        CreateStaffActivity create = Robolectric.buildActivity(CreateStaffActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateStaffActivity.class).putExtra("BRANCH_ID", branch)).setup().get();
-        await(() -> ((Spinner) create.findViewById(R.id.spinState)).getCount() == 6);
+        CreateStaffActivity create = startCreate(signInAsBranch());
         // An empty submit comes first, so the refusal has already been shown and dismissed before
         // the real submit.
         create.findViewById(R.id.btnSubmit).performClick();
         ok();
 
-        ((EditText) create.findViewById(R.id.txtFirstName)).setText("Ada");
-        ((EditText) create.findViewById(R.id.txtLastName)).setText("Eze");
+        fill(create, "Ada", "Eze", "08037654321");
         ((EditText) create.findViewById(R.id.txtCardName)).setText("ADA EZE");
-        ((EditText) create.findViewById(R.id.txtPhoneNumber)).setText("08037654321");
         create.findViewById(R.id.radioFemale).performClick();
         create.findViewById(R.id.btnSubmit).performClick();
         // No email is typed, yet the loader shows rather than the required-fields message, so this
@@ -98,4 +87,49 @@
         // The card name typed is stored on the record.
         assertEquals("ADA EZE", server.where("staff", "phone", "08037654321").get(0).getAsJsonObject().get("cardName").getAsString());
     }
+
+    @Test
+    public void partlyFilledFormIsRefusedAndSavesNothing() {
+        CreateStaffActivity create = startCreate(signInAsBranch());
+        // Everything but the first name is typed; the form must still be refused at once, before
+        // the loader shows and before anything reaches the server.
+        fill(create, "", "Bello", "08035550000");
+        ((EditText) create.findViewById(R.id.txtEmail)).setText("bello@demo.test");
+        create.findViewById(R.id.radioFemale).performClick();
+        create.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(shown(create).contains("All fields are required"));
+        assertFalse(shown(create).contains("Creating attendant..."));
+        assertEquals(0, server.where("staff", "phone", "08035550000").size());
+        ok();
+
+        // Once the missing name is typed the same form goes through, and exactly one record is saved.
+        ((EditText) create.findViewById(R.id.txtFirstName)).setText("Musa");
+        create.findViewById(R.id.btnSubmit).performClick();
+        await(() -> shown(create).contains("Attendant successfully created"));
+        assertEquals(1, server.where("staff", "phone", "08035550000").size());
+    }
+
+    /** Signs in as the demo branch and returns the branch ID that sign-in stored. */
+    private String signInAsBranch() {
+        signIn("branch@demo.test", "branch123");
+        return RuntimeEnvironment.getApplication().getSharedPreferences("credentialFile", Context.MODE_PRIVATE).getString("BRANCH_ID", "");
+    }
+
+    /**
+     * Starts CreateStaffActivity as the host would, with the branch as BRANCH_ID, and waits until
+     * six state entries show that the state list has loaded.
+     */
+    private static CreateStaffActivity startCreate(String branch) {
+        CreateStaffActivity create = Robolectric.buildActivity(CreateStaffActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateStaffActivity.class).putExtra("BRANCH_ID", branch)).setup().get();
+        await(() -> ((Spinner) create.findViewById(R.id.spinState)).getCount() == 6);
+        return create;
+    }
+
+    /** Types the names and phone number that every submit in these tests fills in. */
+    private static void fill(CreateStaffActivity create, String firstName, String lastName, String phone) {
+        ((EditText) create.findViewById(R.id.txtFirstName)).setText(firstName);
+        ((EditText) create.findViewById(R.id.txtLastName)).setText(lastName);
+        ((EditText) create.findViewById(R.id.txtPhoneNumber)).setText(phone);
+    }
 }
